On the store picker, a store the user taps but has not yet saved is lost when the stores load again. The saved store takes over, or no row is marked while the selection still names the old one, so confirming a change can save the wrong store.

A tapped store should stay chosen until it is saved or missing from a new load; then the saved store, or no selection, applies. The list, `selectedStore` (including its `isDefault` mark) and `isUpdateEnabled` should always agree, including after a save or a tap on an unknown id.

The picker has two notions of "the store": the default the repository has saved, and the row the user has just tapped. At present only the first is recorded anywhere. A tap is expressed by rewriting `isDefault` on the rows in `_stores` and by putting the row into `_selectedStore`, so nothing says that this mark came from a tap and not from the saved id.

That matters as soon as `getStoresFromRepository` runs again. With a default store set, it puts `false` into `_isUpdateEnabled`, rebuilds every row with `isDefault` compared against the saved id, and writes the matching row into `_selectedStore`. The tap is overwritten in all three flows. The fragment calls both `getStores` and `getStoresWithoutCurrentLocation`, so a second load on a live screen is a normal path.

Take stores "A", "B" and "C" with "A" saved. The user taps "B": `_isUpdateEnabled` becomes true, "B" is marked and `_selectedStore` holds "B". A reload then gives false, marks "A" and selects "A". If the change prompt is already open at that moment, `proceedRegularStore` reads `_selectedStore`, clears the order and saves "A". The user loses the order and does not get the store they asked for.

Without a saved store the failure looks different. After a tap on "B", the else branch of the load replaces `_stores` with rows that carry no mark and does not touch `_selectedStore`. The list then shows nothing chosen while `selectedStore` still holds "B", and that row is the object from the earlier load, so its distance may be out of date too.

A third disagreement appears after a save. With "A" saved and "B" tapped, `updateRegularStore("B")` saves "B" when the order is empty. The running `collect` fetches again and marks "B", but `_isUpdateEnabled` is only assigned before that `collect` starts, so it stays true from the tap although the chosen store is now the saved one.

All three have one cause: three flows are written from several places, each with its own idea of what is current. I could patch the load so that it looks at `_selectedStore` before marking rows, but `_selectedStore` also holds the saved store after an ordinary load. The load could then not tell a pending tap from a former default, and a default changed elsewhere would never take over. The tap has to be remembered as a separate fact.

So I keep one small private state, `StorePickerState`, with the loaded rows, the saved id and the chosen id, where chosen means tapped and not yet saved. The marked row is the chosen id if there is one, otherwise the saved id. The displayed list, the selection and the update flag are all computed from that, and `updatePickerState` publishes them together. I keep the existing `MutableStateFlow` fields instead of deriving the public flows with `stateIn`, because their types and initial values then stay as they are and a read of `.value` does not depend on a sharing coroutine.

The taps, loads and saves run in separate coroutines on `dispatcher.io`, so they can overlap. A `Mutex` covers reading the state, changing it and publishing it. The store fetch stays outside the lock, so a slow request does not hold up a tap. A tap made during a fetch is recorded against the old rows and is still there when the new rows arrive.

The saved id is read again inside the lock on every change. If a load used the id it was started with, a fetch begun under "A" could finish after "B" was saved and briefly bring "A" back. A tap already reads the repository's current id today, so this keeps that freshness and extends it to loads and saves. Each emission of `getSelectedStore` still triggers a new fetch; the emission now serves as the signal, and the id comes from the read under the lock.

A choice needs clear ends. `settle` drops it when it equals the saved id, which covers both saving the tapped store and tapping back on the default. It also drops it when the new rows do not contain it. In that case the saved store is marked again, or `selectedStore` becomes `NotSelected` if the saved store is absent or unset. Today the previous selection would linger there, pointing at a store the list no longer offers.

An unknown id needs care because the fragment passes `marker.tag.toString()`, and a marker without a tag yields the text "null". With "A" saved, the present code compares "null" with "A" and enables the update although the selection has not moved. Under the new code `choose` returns the state unchanged for an id outside the loaded rows, so the flag keeps describing the row that is really marked. With nothing saved the flag is true in either version.

With the new code the first example ends differently. After the tap on "B" the chosen id is "B", and the reload brings new rows in which "B" is found, so "B" stays marked, `selectedStore` holds the fresh "B" row and `isUpdateEnabled` stays true. `proceedRegularStore` then saves "B". After that save the refresh finds "B" as the saved id, clears the choice and turns the flag false, even when the load began with no default and nothing is collecting the saved id.

Some details follow from this. The selected row now comes from the marked list, so after a first tap it carries `isDefault = true`, where today it is the row from before the copy. The load calls `updatePickerState` once before fetching, so the flag is still settled before the stores arrive, as it is now. Rows are built unmarked, which makes the `defaultStoreId` parameter pointless. Both save paths share one helper, so neither can forget the refresh, while the prompt for a non-empty order and the clearing of the order stay with their own callers.

Tests should pin down the sequences, not single calls: tap then reload with a saved store and without one, a reload that omits the tapped store, a save followed by a check of `isUpdateEnabled`, and a tap on "null" with "A" saved. Each should compare the list, the selection and the flag together. One more test should suspend the fetch, tap "B" meanwhile, release the fetch and expect "B" to remain chosen.

@@ -3,8 +3,9 @@
  * current location when one is requested, and maps them to StoreDisplay rows. It then tracks which
  * row is chosen. getStores or getStoresWithoutCurrentLocation start one cancellable load that
  * fills _stores. monitorStores fits map bounds around that list, and storePins releases it only
- * after setMapReady. updateSelectedStore marks a choice in memory only, while updateRegularStore
- * and proceedRegularStore save it; proceedRegularStore first clears the current order. Loading and
+ * after setMapReady. updateSelectedStore marks a choice in memory only, and that choice outlives
+ * later loads until it is saved or its store is no longer listed. updateRegularStore and
+ * proceedRegularStore save it; proceedRegularStore first clears the current order. Loading and
  * idle states are pushed to the shared UIStatusEventBus.
  */
 package co.torvoria.onlineordering.mobile.viewmodel
@@ -40,6 +41,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class StoreLocationViewModel @Inject constructor(
     private val locationRepository: LocationRepository,
@@ -55,6 +58,13 @@
     val stores: StateFlow<List<StoreDisplay>> = _stores.asStateFlow()
 
     /**
+     * The facts that stores, selectedStore and isUpdateEnabled are worked out from. Read and
+     * replaced only in updatePickerState, while pickerMutex is held.
+     */
+    private var pickerState = StorePickerState()
+    private val pickerMutex = Mutex()
+
+    /**
      * Stays false until setMapReady, so storePins emits an empty list until then even if stores
      * are already loaded.
      */
@@ -74,8 +84,8 @@
     val storeLatLngBounds = _storeLatLngBounds.asStateFlow()
 
     /**
-     * True when no default store is saved, false right after a load that has one, and recomputed
-     * on each tap in updateSelectedStore.
+     * True when no default store is saved, or when the marked row is not the saved one. Starts
+     * false and is worked out again on every load, tap and save.
      */
     private val _isUpdateEnabled = MutableStateFlow(false)
     val isUpdateEnabled = _isUpdateEnabled.asStateFlow()
@@ -120,32 +130,47 @@
         }
     }
 
+    /**
+     * The one place where pickerState changes and the flows built from it are published. The saved
+     * store id is read again under the lock, so a load, a tap and a save that overlap all settle on
+     * the id the repository holds now. Without a change, only the saved id is refreshed.
+     */
+    private suspend fun updatePickerState(
+        change: (StorePickerState) -> StorePickerState = { it }
+    ) {
+        pickerMutex.withLock {
+            val savedStoreId = if (storeRepository.isDefaultStoreSet()) {
+                storeRepository.getSelectedStore().first()
+            } else null
+            val state = change(pickerState).settle(savedStoreId)
+            pickerState = state
+            _isUpdateEnabled.value = state.isUpdateEnabled
+            _stores.value = state.displayedStores
+            _selectedStore.value = state.selectedStore
+        }
+    }
+
     private suspend fun getStoresFromRepository(location: Location? = null) {
         uiStatusEventBus.setUiStatus(UiStatus.Loading)
+        // Settles isUpdateEnabled before the stores arrive. A pending choice is kept.
+        updatePickerState()
         if (storeRepository.isDefaultStoreSet()) {
-            _isUpdateEnabled.value = false
-            // Each emission of the saved store id re-fetches the stores and re-marks the default.
+            // Each emission of the saved store id re-fetches the stores and re-marks the rows.
             // This branch returns only when that flow completes or the job is cancelled.
             storeRepository.getSelectedStore().flowOn(dispatcher.io)
-                .collect { selectedStore ->
-                    _stores.value = storeRepository.getStores(location).map { store ->
-                        val storeDisplay = transformStoreToStoreDisplay(store, selectedStore)
-                        // _selectedStore changes only when the saved id matches a loaded store;
-                        // otherwise the previous selection stays.
-                        if (storeDisplay.isDefault) {
-                            _selectedStore.value = SelectedStore.StoreSelected(storeDisplay)
-                        }
-                        storeDisplay
-                    }
-                    uiStatusEventBus.setUiStatus(UiStatus.Idle)
-                }
+                .collect { fetchStores(location) }
         } else {
-            _isUpdateEnabled.value = true
-            _stores.value = storeRepository.getStores(location).map { store ->
-                transformStoreToStoreDisplay(store)
-            }
-            uiStatusEventBus.setUiStatus(UiStatus.Idle)
-        }
+            fetchStores(location)
+        }
+    }
+
+    private suspend fun fetchStores(location: Location?) {
+        // The fetch stays outside the lock, so a tap made meanwhile is not held up
+        val loadedStores = storeRepository.getStores(location).map { store ->
+            transformStoreToStoreDisplay(store)
+        }
+        updatePickerState { it.copy(loadedStores = loadedStores) }
+        uiStatusEventBus.setUiStatus(UiStatus.Idle)
     }
 
     fun getStores() {
@@ -164,10 +189,10 @@
     }
 
     /**
-     * Without defaultStoreId, no row is marked default unless a store id equals null. A blank
+     * Builds an unmarked row; StorePickerState decides which row is marked default. A blank
      * storeTitle such as "  " falls back to store.name.
      */
-    private fun transformStoreToStoreDisplay(store: Store, defaultStoreId: String? = null): StoreDisplay {
+    private fun transformStoreToStoreDisplay(store: Store): StoreDisplay {
         return StoreDisplay(
             id = store.id,
             latitude = store.location.latitude,
@@ -181,7 +206,7 @@
             nextOpeningTime = store.nextOpeningTime,
             nextOpeningDayOfWeek = store.nextOpeningDayOfWeek,
             profileImage = store.profileImage,
-            isDefault = store.id == defaultStoreId,
+            isDefault = false,
             isInOperation = store.isInOperation
         )
     }
@@ -198,29 +223,9 @@
     fun updateSelectedStore(id: String) {
         viewModelScope.launch(dispatcher.io) {
             // For example, with saved id "A", tapping "A" disables update and tapping "B" enables
-            // it. With nothing saved, update is always enabled.
-            _isUpdateEnabled.value = if (storeRepository.isDefaultStoreSet()) {
-                val selectedStore = storeRepository.getSelectedStore().first()
-                selectedStore != id
-            } else true
-
-            // An id that is not in the current list leaves the stores and the selection untouched,
-            // though isUpdateEnabled was still recomputed above.
-            _stores.value.find { it.id == id }?.let {
-                // Only the old default row and the tapped row are copied: the first loses
-                // isDefault and the second gains it. _selectedStore receives the row as it was
-                // before the copy.
-                _stores.value = _stores.value.map { storeDisplay ->
-                    if (storeDisplay.isDefault || storeDisplay.id == id) {
-                        storeDisplay.copy(
-                            isDefault = storeDisplay.id == id
-                        )
-                    } else {
-                        storeDisplay
-                    }
-                }
-                _selectedStore.value = SelectedStore.StoreSelected(it)
-            }
+            // it. With nothing saved, update is always enabled. An id that is not in the current
+            // list leaves the choice as it was.
+            updatePickerState { it.choose(id) }
         }
     }
 
@@ -232,8 +237,7 @@
                 _shouldPromptChangeStore.emit(true)
                 return@launch
             }
-            val store = storeRepository.getDefaultStore(id)
-            storeRepository.saveSelectedStore(store)
+            saveRegularStore(id)
         }
     }
 
@@ -244,9 +248,16 @@
             // _selectedStore, not passed in.
             if (selectedStore !is SelectedStore.StoreSelected) return@launch
             orderManager.clearOrder()
-            val store = storeRepository.getDefaultStore(selectedStore.store.id)
-            storeRepository.saveSelectedStore(store)
-        }
+            saveRegularStore(selectedStore.store.id)
+        }
+    }
+
+    private suspend fun saveRegularStore(id: String) {
+        val store = storeRepository.getDefaultStore(id)
+        storeRepository.saveSelectedStore(store)
+        // A load that began with no default store does not collect the saved id, so the choice is
+        // settled here as well.
+        updatePickerState()
     }
 
     fun setUiStatus(uiStatus: UiStatus) {
@@ -263,4 +274,45 @@
             _mapReady.value = true
         }
     }
+
+    /**
+     * loadedStores are the rows of the last load, none of them marked. savedStoreId is the default
+     * store in the repository, or null when none is set. chosenStoreId is a tapped store that has
+     * not been saved yet, or null when there is no such tap.
+     */
+    private data class StorePickerState(
+        val loadedStores: List<StoreDisplay> = emptyList(),
+        val savedStoreId: String? = null,
+        val chosenStoreId: String? = null,
+    ) {
+        // A pending tap wins over the saved store
+        private val markedStoreId: String?
+            get() = chosenStoreId ?: savedStoreId
+
+        val displayedStores: List<StoreDisplay>
+            get() = loadedStores.map { storeDisplay ->
+                storeDisplay.copy(isDefault = storeDisplay.id == markedStoreId)
+            }
+
+        val selectedStore: SelectedStore
+            get() = displayedStores.find { it.isDefault }
+                ?.let { SelectedStore.StoreSelected(it) }
+                ?: SelectedStore.NotSelected
+
+        val isUpdateEnabled: Boolean
+            get() = savedStoreId == null || markedStoreId != savedStoreId
+
+        fun choose(id: String): StorePickerState =
+            if (loadedStores.any { it.id == id }) copy(chosenStoreId = id) else this
+
+        /**
+         * Takes over the saved id and ends a choice that is now saved or no longer listed.
+         */
+        fun settle(savedStoreId: String?): StorePickerState {
+            val pendingStoreId = chosenStoreId?.takeIf { id ->
+                id != savedStoreId && loadedStores.any { it.id == id }
+            }
+            return copy(savedStoreId = savedStoreId, chosenStoreId = pendingStoreId)
+        }
+    }
 }
